In the volume-by-date list, a volume ratio that already arrives wrapped in parentheses, such as "(1.50x)", is always drawn in white, whether volume rose, held or fell. Only bare numbers such as "1.5" get the up, no-change or down color. Two rows with the same ratio can therefore look different, and the color cue is lost. Wrapped ratios should be colored by the same rule as bare ones, with their text still shown exactly as received. Bare ratios must keep today's text and color, and text holding no readable number should stay white.

The binding code accepts two shapes of volChange. If the string contains an opening parenthesis it is taken as finished display text and shown untouched; otherwise it is parsed, formatted and wrapped with an x suffix. The coloring that follows forgets this distinction. It calls toDoubleOrNull on the raw string in each of its three tests, and a string with parentheses around it is never a valid double. The fallback is NaN, every comparison with NaN is false, and the row ends in the last branch, which is white.

Take "(1.50x)". Today the text is shown as it stands, toDoubleOrNull gives null, the tests against 1.0 all fail and the color is white. The bare value "1.5" passes the first test and gets up_color. Both describe the same rise, so the cause is purely that the color step reads the display wrapping as part of the number. White is meant for text that cannot be understood, and here the ratio is plainly readable.

I want one reading of the ratio per row, done before any text or color is set, by a small private function that knows both shapes. For a bare string it does exactly what is done now, a plain toDoubleOrNull. For a wrapped one it takes what lies between the first opening parenthesis and the next closing one, trims it, drops a trailing x and parses the rest. With "(1.50x)" that leaves "1.50", so the ratio is 1.5 and the color becomes up_color. "(0.80x)" gives 0.8 and down_color, and "(1.00x)" gives 1.0 and no_change_color.

An alternative is to strip the wrapping and send every value through the formatter, so that a single path serves both text and color. I reject it because the present code deliberately shows wrapped text as received, and reformatting could alter its digits. Removing parentheses and x characters wherever they occur in the string is also tempting, but it would glue together anything standing outside the parentheses with the ratio inside them. Reading only the inside avoids that: "up (1.2x)" still yields 1.2.

Since the ratio is now known once, the repeated parsing in the color tests can go, and the choice becomes a single when that picks a color resource, followed by one setTextColor call. I keep NaN as the stand-in for a missing ratio there, so the order of the tests and the white fallback hold as they are. The text for bare values reuses the same parsed ratio with 0.0 as its default, which is what that line computes today. A bare "abc" therefore still formats 0.0 and stays white, and a bare "0.8" still formats 0.8 and takes down_color.

Some wrapped inputs deserve care. "(-)" and "()" leave nothing parsable, so they remain white. "(50%)" also remains white, which I think is right, because a percentage is not a ratio to be measured against 1. A number with a thousands comma inside the parentheses stays white too; dropping commas blindly would turn a decimal comma such as "0,8" into 8 and color a fall as a rise, which is worse than no color. "(0.00x)" does change to down_color, matching what a bare "0" already gets. A wrapped ratio can only be judged by the digits it carries, so one already rounded to 1.00 counts as unchanged.

The comments describing the color rule need to say where the ratio comes from, since they now cover wrapped values. The fragment that uses this adapter only constructs it with a context and passes its data to setVolByDateList, so nothing changes for it apart from the colors on screen. A test should bind pairs such as "1.5" with "(1.50x)", "1" with "(1.00x)" and "0.8" with "(0.80x)", and check that each pair shares a color. It should also check that wrapped text appears verbatim, and that "abc" and "(-)" come out white.

@@ -1,6 +1,7 @@
 /*
  * Binds parsed volume-by-date rows to list items. It formats the close price and the volume ratio,
- * and colors the ratio by whether volume rose, held or fell. The list stays null until
+ * and colors the ratio by whether volume rose, held or fell, also when the ratio arrives already
+ * wrapped in parentheses as display text. The list stays null until
  * setVolByDateList is called, and getItemCount reports zero until then, so the non-null assertion
  * in onBindViewHolder is reached only after data arrives.
  */
@@ -29,6 +30,18 @@
 
     override fun getItemCount(): Int = volByDateList?.size ?: 0
 
+    // Reads the ratio from a bare number such as 1.5 or from display text such as (1.50x), where
+    // only the part inside the parentheses counts. Returns null if there is no readable number.
+    private fun parseVolRatio(volChange: String): Double? {
+        if(!volChange.contains("("))
+            return volChange.toDoubleOrNull()
+        return volChange.substringAfter("(")
+            .substringBefore(")")
+            .trim()
+            .removeSuffix("x")
+            .toDoubleOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolByDateViewHolder {
         val binding = ItemVolByDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VolByDateViewHolder(binding)
@@ -36,6 +49,7 @@
 
     override fun onBindViewHolder(holder: VolByDateViewHolder, position: Int) {
         val volByDate = volByDateList!![position]
+        val volRatio = parseVolRatio(volByDate.volChange)
 
         holder.date.text = volByDate.date
         holder.close.text    = UtilFormater.formatPriceNotMillion(volByDate.close.toDouble())
@@ -46,19 +60,18 @@
         if(volByDate.volChange.contains("("))
             holder.volChange.text = volByDate.volChange
         else
-            holder.volChange.text = "(${UtilFormater.formatPriceNotMillion(volByDate.volChange.toDoubleOrNull() ?: 0.0)}x)"
+            holder.volChange.text = "(${UtilFormater.formatPriceNotMillion(volRatio ?: 0.0)}x)"
         // A ratio above 1 colors up, exactly 1 colors no change and below 1 colors down; for
-        // example, 1.5 is up and 0.8 is down. Unparsable text becomes NaN, fails all three tests
-        // and falls through to white.
-        if((volByDate.volChange.toDoubleOrNull() ?: Double.NaN) > 1.0){
-            holder.volChange.setTextColor(ContextCompat.getColor(context, R.color.up_color))
-        }else if((volByDate.volChange.toDoubleOrNull() ?: Double.NaN) == 1.0){
-            holder.volChange.setTextColor(ContextCompat.getColor(context, R.color.no_change_color))
-        }else if((volByDate.volChange.toDoubleOrNull() ?: Double.NaN) < 1.0){
-            holder.volChange.setTextColor(ContextCompat.getColor(context, R.color.down_color))
-        }else{
-            holder.volChange.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // example, 1.5 and (1.50x) are up and 0.8 is down. Text without a readable ratio becomes
+        // NaN, fails all three tests and falls through to white.
+        val colorRatio = volRatio ?: Double.NaN
+        val volChangeColor = when {
+            colorRatio > 1.0 -> R.color.up_color
+            colorRatio == 1.0 -> R.color.no_change_color
+            colorRatio < 1.0 -> R.color.down_color
+            else -> R.color.white
         }
+        holder.volChange.setTextColor(ContextCompat.getColor(context, volChangeColor))
 
     }
 }
